The memo calendar test for time zones checks only that a Seoul breakfast at 08:00 on the 1st appears on the local 1st. It would still pass if a zone-offset bug also put the event on a second day. It also never covers the mirror case west of UTC, where an evening event on the month's last day falls into the next month in UTC. Both should be pinned down.

Today the east-of-UTC test sets the default zone to Asia/Seoul, adds a single 08:00 to 08:30 event on the 1st, taps day 1 and checks that the list holds the marked "Breakfast" entry. That proves the event is not lost to the previous month, where its UTC instant (23:00 on the last day) lies. It does not prove the event is placed correctly. An implementation that widens the month's query by the offset and then buckets events on both the UTC and the local day, or that shifts the end of the event by the offset, could also list it on the 2nd, and the single tap on day 1 would never notice.

The other half of the same bug is untested. West of UTC, the month window computed in UTC ends before the local month does. An event at 20:00 on the last local day in America/New_York is 00:00 UTC on the next month's 1st in summer (UTC-4) and 01:00 UTC in winter (UTC-5). If the calendar bounds its query with UTC month edges, that event drops out of the month entirely. That is exactly the kind of error the Seoul case guards against at the other end of the month, so it belongs beside it.

I sharpen the Seoul test rather than replace it. The existing tap on day 1 stays, and after it I assert that daysListing, the helper the daily and every-second-week tests already rely on to collect every day whose list shows a title, returns exactly [1]. For a correct calendar that is the same as today's check, plus the guarantee that no other day of the month lists the event. For the west case I add a second test that switches the zone to America/New_York, calls today() after the switch so year and month are local, takes the month's length from Calendar.getInstance().getActualMaximum(Calendar.DATE) in that zone, and adds a single "Dinner" event from 20:00 to 20:30 on that last day with a null rule. Its expectation is that only the last day lists it. Comparing against Collections.singletonList needs an import of java.util.Collections. That is the only other change.

Edge cases are limited. The release method already restores the zone captured at construction, so changing the default in the new test is as safe as in the Seoul one. The month's last day is 28 to 31, and at with day = last stays inside the current month. The 30-minute event ends at 20:30 local, so it never crosses into the next local day either. In a 31-day month in July, the event lies at 00:00 UTC on August 1st. A UTC-bounded query misses it, so daysListing gives [] and the assertion against [31] fails. With correct local bounds it gives [31].

For Seoul in, say, March, the present check passes whether the listing is [1] or [1, 2]. The new one accepts only [1].

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -185,5 +186,22 @@
         AmznMemoCalendarActivity calendar = open(new Object[] { "Breakfast", at(0, 0, 1, 8, 0), at(0, 0, 1, 8, 30), null });
         calendar.onDayCellClick(year, month, 1);
         assertTrue(dayList(calendar).contains("\u24d6Breakfast"));
+        // Listed on the local 1st and on no other day of the month, so a shift by the zone offset
+        // that also puts it on a neighbouring day fails.
+        assertEquals(Collections.singletonList(1), daysListing(calendar, year, month, "Breakfast"));
+    }
+
+    @Test
+    public void anEventLateOnTheLastDayShowsWestOfUtc() throws Exception {
+        // New York is UTC-4 in summer and UTC-5 in winter, so 20:00 on the month's last day is
+        // 00:00 or 01:00 UTC on the next month's 1st. The event must still be listed on the local
+        // last day, and only there.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        today();
+        // The month's length in the local zone, read after the zone is set.
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DATE);
+        // A null rule makes this a single event.
+        AmznMemoCalendarActivity calendar = open(new Object[] { "Dinner", at(0, 0, last, 20, 0), at(0, 0, last, 20, 30), null });
+        assertEquals(Collections.singletonList(last), daysListing(calendar, year, month, "Dinner"));
     }
 }
